The continuous-distribution screen loses what the uniform panel held when it is recreated, for example after a rotation. The container's restored panel is left alone at first, but the spinner then reports its selection of the only entry, and the screen hands a brand-new, empty UniformeFragment to the container. On a fresh start the same report also repeats the setup that onCreate has just done. Re-reporting the entry already on screen should leave the container as it is, and the restored panel should survive recreation. Selections that really change the entry should still switch panels.

The screen sets up its panel in two places. In onCreate, when savedInstanceState is null, it builds a transaction from z(), passes continuaFragment and R.id.contenedorFragment to c, and calls f. Separately, the spinner's onItemSelected builds another transaction on every callback and, for position 0, passes the same continuaFragment to d and calls f. The comment inside onItemSelected already notes that Android spinners usually report their initial selection, so this callback normally runs once for position 0 right after onCreate.

On a fresh start this means two transactions run for the same position back to back: the one in onCreate and the one from the spinner's first report. The second one does nothing the user asked for.

The recreation path is worse. When savedInstanceState is not null, the setup block is skipped, which is correct, because the fragment manager probably restores the panel that was in the container along with its state. But onCreate still does continuaFragment = new UniformeFragment() unconditionally, and the spinner then reports position 0 again. onItemSelected hands that fresh, never-shown instance to d. So the restored panel, with whatever the user had entered, is probably swapped for a blank one on every rotation. The skip in onCreate only delays the loss by one callback.

The cause is that onItemSelected has no idea what is already on screen. It treats every report as a request to change the panel. What it needs is one piece of state: the spinner position whose fragment is currently in the container. A report equal to that position should return at once, and only a different position should build a transaction. I keep this as a private int, shownPosition, initialised to -1 so that before onCreate it matches no real position. After the c call in the fresh-start branch I set it to INITIAL_POSITION. In the recreation branch I read it back from the saved Bundle, and an onSaveInstanceState override writes it under a private key constant. The override calls super first and then putInt. It is declared public final, like onCreate. getInt takes INITIAL_POSITION as its default, so a bundle saved without the key still counts position 0 as shown. That is true, because position 0 is the only entry that can ever have been added.

Some obvious shortcuts fall short. One is to move the new UniformeFragment() into the fresh-start branch. The field would then be null after recreation, and the spinner's first report would hand null to d. Another is to keep a flag that ignores the very first spinner report. That depends on how the spinner times its callbacks, and it still ignores which position is on screen, so it would go wrong once the adapter has more than one entry. Comparing against the shown position relies on neither. The check sits ahead of the transaction, so a skipped report no longer reassigns the transaction field either.

Two examples show the difference. On a fresh start today, onCreate commits a transaction through c, the spinner reports 0, and a second transaction through d is committed with the same instance. With the new lines onCreate sets shownPosition to 0 and the report of 0 returns early, so only the first transaction runs. After a rotation today, the saved state is present and the spinner reports 0, and the new empty continuaFragment goes to d. With the new lines shownPosition is read back as 0, the report of 0 returns, and the container keeps its restored fragment.

Selections that do change the position still go through the switch. For case 0 the code now sets shownPosition = position after f, so a later repeat of the same position is skipped. The default branch still throws IllegalStateException with "Unexpected value: " and the position. An out-of-range position can never equal shownPosition, which only ever holds 0 or -1, so it still reaches the throw. It still builds its transaction first, as it does now. The order there is unchanged.

After recreation, continuaFragment is still a separate, unattached instance. With a single entry it can only be used when the selection moves away from 0 and back, which the adapter cannot produce today. If more entries are added, each case has to set shownPosition the same way, and a switch back to position 0 would show continuaFragment instead of the restored panel. That is acceptable, since the user has left that panel by then.

Several comments now say the wrong thing and have to change. The header says each later selection passes the fragment to d. The field comments say continuaFragment is reused for every selection and that transaction is reassigned on each selection. The onCreate comment says only that setup is skipped on recreation. The comment in onItemSelected implies the initial report always leads to a transaction. I rewrite each one to describe the skip and the saved position. The public fields, INITIAL_POSITION, the layout, and the back button's ContinuaBackListener(this, 3) stay as they are.

A test should cover both paths. It should recreate the activity after entering values in the uniform panel, then check that the fragment in R.id.contenedorFragment is the restored instance and still holds those values. For a fresh start it should check that the spinner's initial report adds no second transaction. A third case should confirm that forcing a position outside the adapter still throws with the same message.

@@ -1,9 +1,11 @@
 /*
  * Screen that offers continuous distributions in a spinner whose adapter holds a single label, and
  * shows a UniformeFragment in the R.id.contenedorFragment container. On a fresh start, onCreate
- * passes that fragment and the container id to c and then calls f. Each later spinner selection
- * builds a new transaction object and passes the same fragment instance to d before calling f. The
- * back button gets a ContinuaBackListener built with this screen and the value 3.
+ * passes that fragment and the container id to c and then calls f. A spinner selection that differs
+ * from the position already on screen builds a new transaction object and passes the same fragment
+ * instance to d before calling f; a report of the position already shown does nothing, so the
+ * fragment restored after recreation is kept. The shown position is saved with the instance state.
+ * The back button gets a ContinuaBackListener built with this screen and the value 3.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.ProDistribucionales.Continua;
 
@@ -29,16 +31,24 @@
 
     public Button atras;
     /**
-     * Created once per onCreate and reused for every selection, so position 0 always works with
-     * this same instance rather than a new one.
+     * Created once per onCreate and reused for every selection that changes what is shown, so a
+     * switch to position 0 always works with this same instance rather than a new one. After
+     * recreation the container keeps the restored fragment until the selection actually changes.
      */
     public UniformeFragment continuaFragment;
     /**
-     * Kept as a field and reassigned on each selection, so only the latest transaction object is
-     * held.
+     * Kept as a field and reassigned on each selection that changes the shown position, so only
+     * the latest transaction object is held.
      */
     public androidx.fragment.app.a_2 transaction;
     public static final int INITIAL_POSITION = 0;
+    /** Key under which the position currently shown in the container is saved. */
+    private static final String KEY_SHOWN_POSITION = "shownPosition";
+    /**
+     * Spinner position whose fragment is currently in the container, or -1 before onCreate has
+     * set it. Selections equal to this value are skipped.
+     */
+    private int shownPosition = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +65,34 @@
         continuaFragment = new UniformeFragment();
 
         // Runs only on a fresh start; when the screen is recreated from saved state, this initial
-        // setup is skipped.
+        // setup is skipped and the position that was on screen is read back instead, so the
+        // restored fragment is not discarded by the spinner's first report.
         if (savedInstanceState == null) {
             h0_2 fm = z();
             androidx.fragment.app.a_2 row = a3.h0_2.b(fm, fm);
             row.c(R.id.contenedorFragment, continuaFragment, null, 1);
             row.f();
+            shownPosition = INITIAL_POSITION;
+        } else {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, INITIAL_POSITION);
         }
 
         typeContinuaDist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Android spinners usually report their initial selection, so this normally runs
+                // once for position 0 soon after onCreate. That position is already in the
+                // container, either added above or restored with the saved state, so it is skipped.
+                if (position == shownPosition) {
+                    return;
+                }
                 h0_2 fm = z();
                 transaction = a3.h0_2.b(fm, fm);
-                // Android spinners usually report their initial selection, so this normally runs
-                // once for position 0 soon after onCreate.
                 switch (position) {
                     case 0:
                         transaction.d(R.id.contenedorFragment, continuaFragment);
                         transaction.f();
+                        shownPosition = position;
                         break;
                     default:
                         // Any position other than 0 lies outside the one-entry adapter and stops
@@ -88,4 +107,10 @@
 
         atras.setOnClickListener(new ContinuaBackListener(this, 3));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
 }
